The binding for the order tags dialog is maintained by hand, but it still carries the long-winded shape of generated code. Each of its three required views has its own copy of the same lookup and missing-view check, and is then threaded through a local, an argument, a parameter and an assignment. Adding or renaming a view means touching all of those in step.

Cut the repetition so that each view's lookup is stated once, and keep the comments truthful. Callers must notice nothing: same public members, same exceptions, same message, same order of checks.

What a does today is simple, but it takes a lot of text to say it. For each of orderTagsAutocomplete, tagsChipGroup and saveOrderTags it sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block if nothing came back. The three stanzas differ only in the id and the view type. After them it hands three locals to a constructor that does nothing except copy its parameters into fields.

The cost shows when somebody maintains it. A single view appears as a field, a constructor parameter, an assignment, a local, a null test and a constructor argument, and the id variable has to be set before every lookup because the error path after the block reads it. If a new stanza forgot to set id, the lookup would search for the previous view again. The header says the file is written by hand, so nobody gets this text for free from a tool.

The part worth sharing is "find this id or fail with its name". I want one private generic method, requireChild, which takes the root and an id, returns the child, and throws the existing NullPointerException when the lookup gives null. The id is then a plain parameter, so the labelled block, the mutable variable and the throw at the bottom all lose their reason to exist. The message prefix and the getResourceName call move into it unchanged.

With that in place I could leave the four-argument constructor alone and call requireChild three times in a. That removes the null tests but still names every view as a local, an argument, a parameter and an assignment. Letting the constructor take the bound view and fill its own fields goes further: each view has its declaration and one line of lookup. The constructor is private, so changing its signature cannot affect another file. A table of ids with a loop would be worse, since the three fields have different types and would need explicit casts.

The order of failures needs care. Today the LinearLayout cast sits in the return statement, after all three lookups. If the new constructor took a LinearLayout, a would have to cast before any lookup, and a root that is both the wrong type and short of a view would start throwing ClassCastException where it now throws NullPointerException. So the constructor accepts a View, looks up the three children in the present order, and casts to LinearLayout last. A short comment there should say why, because the cast looks as if it could move to the top.

The type checks on the children behave the same way too. findChildViewById is generic, and the present comment notes that the cast happens on assignment to the typed local. In requireChild the type variable is bounded only by View, so nothing narrower is checked inside it; the cast lands where the constructor assigns to the typed field. A view of the wrong type still fails with ClassCastException before the next id is looked up, and a missing one still fails with NullPointerException.

Take a LinearLayout that holds an AutoCompleteTextView under orderTagsAutocomplete and a MaterialButton under saveOrderTags, but nothing under tagsChipGroup. At present the first lookup succeeds, the second returns null, the break leaves id at tagsChipGroup, and the exception text is "Missing required view with ID: " followed by the resource name of tagsChipGroup. With the new lines the first assignment succeeds, the second call to requireChild finds null and throws with that same text. saveOrderTags is never looked up in either case.

Now take a FrameLayout root that contains all three children with the right types. Today the lookups all pass and the cast in the return statement throws ClassCastException. Afterwards the three assignments pass and the cast on the constructor's last line throws the same exception, so no binding escapes. Drop the ChipGroup from that FrameLayout and both versions report the missing tagsChipGroup instead, which is exactly the case that casting first would break.

For callers there is nothing to adapt. EditOrderTagsDialog obtains the binding through c with an inflater, a container and false, and then reads orderTagsAutocomplete, tagsChipGroup and saveOrderTags. Those fields keep their names, types and finality, and a keeps its signature. The only trace is in a stack trace, where the failure now comes from a deeper frame.

Some comments have to follow the code. The header calls the file a generated-code form, which stops being a fair description, though its remark about being written by hand should stay. The comment on rootView says that a does the cast, and that becomes the constructor's job. The class comment should also say that the constructor performs the lookups. I would annotate the id parameter with IdRes from the annotation package already in use, so that lint can object to an arbitrary int.

A test should pin down the failure order more than the happy path. Binding a complete layout should give the three child instances and the same root. Leaving out two children should name the earlier one, a wrong type under an id should give ClassCastException, and a non-LinearLayout root with a missing child should still give the NullPointerException. These need real views and resources, so they probably belong in an instrumented or Robolectric test, if the project has either.

@@ -1,4 +1,4 @@
-// Generated-code form of a view binding for R.layout.dialog_edit_order_tags (written by hand: no data-binding compiler here).
+// View binding for R.layout.dialog_edit_order_tags (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
 import android.view.LayoutInflater;
@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,13 +19,13 @@
 
 /**
  * Binds dialog_edit_order_tags to its root LinearLayout plus an AutoCompleteTextView, a ChipGroup
- * and a MaterialButton looked up by id. They are held in final public fields set only by the
- * private constructor.
+ * and a MaterialButton. The private constructor looks the three up by id and is the only place
+ * that sets the final public fields holding them.
  */
 public final class DialogEditOrderTagsBinding implements ViewBinding {
   /**
-   * Exposed through getRoot. a casts the bound view to LinearLayout, so any other root type fails
-   * with ClassCastException before a binding exists.
+   * Exposed through getRoot. The constructor casts the bound view to LinearLayout, so any other
+   * root type fails with ClassCastException before a binding exists.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -38,11 +39,13 @@
   @NonNull
   public final MaterialButton saveOrderTags;
 
-  private DialogEditOrderTagsBinding(@NonNull LinearLayout rootView, @NonNull AutoCompleteTextView orderTagsAutocomplete, @NonNull ChipGroup tagsChipGroup, @NonNull MaterialButton saveOrderTags) {
-    this.rootView = rootView;
-    this.orderTagsAutocomplete = orderTagsAutocomplete;
-    this.tagsChipGroup = tagsChipGroup;
-    this.saveOrderTags = saveOrderTags;
+  private DialogEditOrderTagsBinding(@NonNull View view) {
+    // The first id that is missing, in this order, is the one reported.
+    this.orderTagsAutocomplete = requireChild(view, com.cylezo.cylezo.R.id.orderTagsAutocomplete);
+    this.tagsChipGroup = requireChild(view, com.cylezo.cylezo.R.id.tagsChipGroup);
+    this.saveOrderTags = requireChild(view, com.cylezo.cylezo.R.id.saveOrderTags);
+    // Cast last, so that a missing id is reported ahead of a wrong root type.
+    this.rootView = (LinearLayout) view;
   }
 
   @Override
@@ -70,31 +73,21 @@
 
   @NonNull
   public static DialogEditOrderTagsBinding a(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.cylezo.cylezo.R.id.orderTagsAutocomplete;
-      // findChildViewById is generic, so the cast to AutoCompleteTextView happens on assignment. A
-      // view of another type under this id throws ClassCastException here rather than breaking
-      // out.
-      AutoCompleteTextView orderTagsAutocompleteV = ViewBindings.findChildViewById(rootView, id);
-      if (orderTagsAutocompleteV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.tagsChipGroup;
-      ChipGroup tagsChipGroupV = ViewBindings.findChildViewById(rootView, id);
-      if (tagsChipGroupV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.saveOrderTags;
-      MaterialButton saveOrderTagsV = ViewBindings.findChildViewById(rootView, id);
-      if (saveOrderTagsV == null) {
-        break missingId;
-      }
-      return new DialogEditOrderTagsBinding((LinearLayout) rootView, orderTagsAutocompleteV, tagsChipGroupV, saveOrderTagsV);
+    return new DialogEditOrderTagsBinding(rootView);
+  }
+
+  /**
+   * Returns the view under id, or throws NullPointerException naming the id if there is none. The
+   * cast to T happens where the caller assigns the result, so a view of another type under the id
+   * throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break. id is the first of the three ids whose lookup came back null,
-    // checked in the order orderTagsAutocomplete, tagsChipGroup, saveOrderTags.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
